Every payment panel's default show and hide animations slide vertically: a panel rises from one own height below and drops back down when hidden. Panels that act as a further step inside a flow would read better sliding in from the right and out to the right. Subclasses should be able to pick that direction. Today the only way is to override both animation methods, which duplicates their setup.

The base panel supplies the SdkViewHost animation defaults. `createShowAnimation` builds a `TranslateAnimation` whose Y offset runs from 1 to 0 relative to the view itself, and `createHideAnimation` runs it from 0 to 1. Both leave the X offset at 0, last 200 ms and attach the listener only when it is not null. The direction is fixed inside those two constructor calls. A subclass that wants a horizontal slide has to override both methods and copy the duration and listener handling. Some subclasses probably already override `createHideAnimation` for their own reasons, and a second subclass with the same need would repeat the copy.

I want a per-panel option. It will be a package-visible boolean field next to the other state fields, `slideFromRight`, defaulting to false, plus a public setter so subclasses and their factory methods can turn it on. With the flag set, both default animations move along X instead of Y, using the same relative-to-self units, the same 200 ms and the same listener handling. To stop the two methods drifting apart, both delegate to one private helper that takes the start and end offset and picks the axis from the flag. I considered an integer direction with four constants, or a configurable duration. Nothing here asks for left or top slides, and the 200 ms is shared by every panel, so a single boolean keeps the option as narrow as the need.

Examples, all offsets relative to the panel's own size. With the flag unset, `createShowAnimation(null)` still gives X 0→0 and Y 1→0 over 200 ms with no listener, and `createHideAnimation(listener)` gives X 0→0 and Y 0→1 with the listener attached. Both match today exactly. After `setSlideFromRight(true)`, show gives X 1→0 and Y 0→0, so the panel enters from one own width to the right. Hide gives X 0→1 and Y 0→0, so it leaves to the right. Callers that start `createShowAnimation(null)` on a child view keep working, because they get the same kind of animation in whichever direction the panel is set to. Subclasses that override `createHideAnimation` are unaffected, since the override still wins.

The flag is read when an animation is created, not when it is set. Changing it between showing and hiding a panel would pair a vertical entry with a horizontal exit. The setter's comment says so rather than guarding against it. The comment inside `createShowAnimation` currently describes only the vertical offsets, so it has to describe both directions.

A test should create both animations with the flag unset and set, then check the start and end transformation at interpolated times 0 and 1 on a view of known size. For a 100 by 200 view with the flag set, show should start at a translation of (100, 0) and end at (0, 0). It should also confirm the duration stays 200 and a null listener is accepted.

@@ -51,6 +51,11 @@
      * dereferences it, so the view must have been shown once first.
      */
     View loadFailView;
+    /**
+     * Direction of the default show and hide animations. False (the default) slides along Y from
+     * one own height below; true slides along X from one own width to the right.
+     */
+    boolean slideFromRight;
 
     public BasePayRelativeLayout(Context context) {
         super(context);
@@ -322,25 +327,38 @@
         return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Makes the default animations slide horizontally from the right instead of from below. It is
+     * read when an animation is created, so set it before the panel is shown.
+     */
+    public void setSlideFromRight(boolean slideFromRight) {
+        this.slideFromRight = slideFromRight;
+    }
+
     @Override
     public Animation createShowAnimation(Animation.AnimationListener animationListener) {
-        // Slides from one own height below (a Y offset of 1.0 of its height) to its place in 200
-        // ms. The hide animation runs the reverse, from 0 down to 1.0.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+        // Slides from one own height below (a Y offset of 1.0 of its height), or one own width to
+        // the right when slideFromRight is set, to its place in 200 ms. The hide animation runs
+        // the reverse, from 0 out to 1.0.
+        return createSlideAnimation(1, 0, animationListener);
+    }
+
+    @Override
+    public Animation createHideAnimation(Animation.AnimationListener animationListener) {
+        return createSlideAnimation(0, 1, animationListener);
+    }
+
+    private Animation createSlideAnimation(float from, float to, Animation.AnimationListener animationListener) {
+        Animation animation;
+        if (slideFromRight) {
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        } else {
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        }
         animation.setDuration(200);
         if (animationListener != null) {
             animation.setAnimationListener(animationListener);
         }
         return animation;
     }
-
-    @Override
-    public Animation createHideAnimation(Animation.AnimationListener animationListener) {
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        animation.setDuration(200);
-        if (animationListener != null) {
-            animation.setAnimationListener(animationListener);
-        }
-        return animation;
-    }
 }
